The time column in the message list shows only the hour and minute of a message's publish time. A message published at 14:05 yesterday, or last month, looks exactly like one published at 14:05 today. For speed-check, traffic-jam and detour reports that is misleading, because how fresh a report is matters as much as where it is. Messages from today should keep showing just the time. Older messages should also show the day, and the year when it is not the current one. Empty or all-zero times should still show as unknown.

Today getView fills tv_time in two ways. If the published time is the all-zero string "0000-00-00 00:00:00" or empty, it shows the unknown text. Otherwise it hands the string to App.Utils.GetDateOnRequireFormat with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "HH:mm". The comment above that call says it plainly: a published time of 14:05:30 on any day shows as 14:05. The date is parsed and then thrown away, so a row gives no sign of its age.

This is a real gap for this adapter's job. The rows are traffic messages: speed checks, laser checks, police checks, jams and detours. A police check from three days ago that reads "14:05" looks current, and a reader has no way to tell it apart from one posted an hour ago. The information is already in the string the adapter receives. The adapter just does not show it.

The wanted rule is simple. If the message was published on the same calendar day as the device's current date, keep showing "HH:mm", as now. If it was published on another day of the current year, show "dd-MM HH:mm". If it was published in another year, show "dd-MM-yyyy HH:mm". Take a device date of 15 March 2017. The input "2017-03-14 14:05:30" shows "14:05" today and will show "14-03 14:05". The input "2016-12-31 23:50:00" shows "23:50" today and will show "31-12-2016 23:50". The input "2017-03-15 09:12:00" shows "09:12" both before and after, which is the behaviour I want to keep for today's messages.

To choose between these three formats the adapter has to know the actual date, not only a formatted string. App.Utils.GetDateOnRequireFormat gives back text, so it cannot answer "is this today". I could call it with a date pattern and then compare strings against today's date formatted the same way. That would mean formatting the current date in several patterns and comparing text, which is fragile and roundabout. It is cleaner to parse the string once with java.text.SimpleDateFormat using the same server pattern. Then I compare calendar fields through java.util.Calendar and format the Date with whichever pattern applies. All of this is standard library, so nothing outside the file changes.

I keep App.Utils.GetDateOnRequireFormat as the fallback for any string my parser rejects. If SimpleDateFormat throws ParseException, formatTime calls the utility exactly as getView calls it now, with the same arguments. So any odd value shows what it showed before, whatever the utility does with it. I do not know that utility's return type for certain; it is probably a String. To avoid relying on that, formatTime returns CharSequence. A String or a CharSequence both fit, and setText takes it as it does now. I deliberately do not wrap the fallback in "" +, because that would turn a null result into the text "null" instead of the empty text setText(null) shows.

The parser is set to non-lenient. A lenient SimpleDateFormat accepts things like a month of 13 and rolls them into the next year. That would produce a confident but wrong date label. With leniency off, such values go to the unchanged fallback instead. The all-zero and empty checks stay in getView before formatTime is called, so those still show R.string.text_unknown. formatTime never has to deal with them.

Both parsing and formatting use the device's default time zone, as a plain SimpleDateFormat does. A string parsed and formatted in the same zone keeps its hour and minute. So "14:05:30" still shows "14:05", and today's rows look the same as now. Locale.US is used for the patterns because they are purely numeric, and a fixed locale keeps the digits plain whatever the device language is.

The "today" check compares YEAR and DAY_OF_YEAR of two Calendar instances. I put it in a small static isSameDay helper so the rule is stated once and can be tested on its own. The year-only check sits in formatTime as the middle case. A time slightly in the future, which can happen when the server clock runs ahead of the device, still counts as today if it is the same calendar day. If it falls on the next day, it shows with its day, which is honest rather than wrong.

The pattern strings become private static final constants at the top of the class. The server pattern now appears in two calls, the parse and the fallback, and the three display patterns sit side by side where the rule is easy to read. Making them private keeps them out of reach of the subclasses and of the pager fragments, so no name another file might use is added or changed.

The two subclasses, FilesAdapter and OmleidingenAdapter, override only getItemId and inherit getView. They get the new time column too, and that is intended: jam and detour messages age the same way. The constructor, getCount, getItem, getItemId and getPin are untouched. The pager fragments that construct this adapter with a list and an activity keep compiling and behave as before, apart from the time text.

A few comments have to follow the new behaviour. The comment in getView that promises "14:05 on any day" becomes false and is replaced. The file header says the row shows "the formatted time", and the class Javadoc says "time (HH:mm)"; both should mention that the day is added for older messages. The new formatTime gets a Javadoc with the three example outputs. The imports grow by ParseException, SimpleDateFormat, Calendar, Date and Locale.

A new SimpleDateFormat is created on each call rather than shared in a field. getView runs on the UI thread, so sharing would be safe. But creation is cheap next to inflating rows, and separate instances keep formatTime free of state that would have to be reasoned about. The Calendar for "now" is also taken per call. That way a list left open over midnight labels rows correctly after the next notifyDataSetChanged or scroll.

A test should pin formatTime for a time earlier on the current day, a time on an earlier day of this year, a time in the previous year, and a malformed string such as "2017-13-40 99:99:99". The first three should give "HH:mm", "dd-MM HH:mm" and "dd-MM-yyyy HH:mm". The malformed string should give whatever App.Utils.GetDateOnRequireFormat gives for it. A separate case for isSameDay should cover 31 December against 1 January of the next year, which must not count as the same day even though the two dates are only a day apart.

@@ -2,7 +2,7 @@
  * Turns a list of message results into list rows; the two subclasses change only getItemId.
  * getView inflates row_message once per recycled view and caches its four child views in a
  * ViewHolder stored as the view's tag. It then fills in the title, the location, the formatted
- * time and a pin chosen by category id.
+ * time (with the day added for messages not published today) and a pin chosen by category id.
  */
 package com.norbero.adapter;
 
@@ -18,14 +18,28 @@
 import com.norbero.R;
 import com.norbero.gson.GsonMessagesResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Message rows: category pin, title, location and time (HH:mm). getItemId answers the list number
- * that HomeDetails reads as "num": 1 for this flits list, 2 for FilesAdapter, 3 for
- * OmleidingenAdapter.
+ * Message rows: category pin, title, location and time (HH:mm for today, with the day for older
+ * messages). getItemId answers the list number that HomeDetails reads as "num": 1 for this flits
+ * list, 2 for FilesAdapter, 3 for OmleidingenAdapter.
  */
 public class FlitsLimburgAdapter extends BaseAdapter {
+
+    /**
+     * Patterns of the time column. FORMAT_SERVER is how published times arrive; the other three
+     * are shown for a message from today, from an earlier day this year and from another year.
+     */
+    private static final String FORMAT_SERVER = "yyyy-MM-dd HH:mm:ss";
+    private static final String FORMAT_TODAY = "HH:mm";
+    private static final String FORMAT_THIS_YEAR = "dd-MM HH:mm";
+    private static final String FORMAT_OTHER_YEAR = "dd-MM-yyyy HH:mm";
 
     /**
      * This is the caller's own list, not a copy, so the owner's changes show after
@@ -82,12 +96,45 @@
         if (("" + mr.getPublishedAt()).equals("0000-00-00 00:00:00") || ("" + mr.getPublishedAt()).equals("")) {
             holder.tv_time.setText(context.getString(R.string.text_unknown));
         } else {
-            // Only the hour and minute are kept. For example, a published time of 14:05:30 on any
-            // day shows as 14:05.
-            holder.tv_time.setText(App.Utils.GetDateOnRequireFormat("" + mr.getPublishedAt(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+            // Today's messages show only the hour and minute; older ones also show their day.
+            holder.tv_time.setText(formatTime("" + mr.getPublishedAt()));
         }
         holder.iv_pin.setImageResource(getPin(mr.getMessageCategoryId()));
         return convertView;
+    }
+
+    /**
+     * Turns a published time such as 2017-03-14 14:05:30 into the text of the time column. A
+     * message published today shows as 14:05, one from an earlier day this year as 14-03 14:05 and
+     * one from another year as 14-03-2016 14:05. A time that cannot be read is handed to
+     * App.Utils.GetDateOnRequireFormat as before, so it shows what it always showed.
+     */
+    private CharSequence formatTime(String publishedAt) {
+        Date published;
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(FORMAT_SERVER, Locale.US);
+            parser.setLenient(false);
+            published = parser.parse(publishedAt);
+        } catch (ParseException e) {
+            published = null;
+        }
+        if (published == null) {
+            return App.Utils.GetDateOnRequireFormat(publishedAt, FORMAT_SERVER, FORMAT_TODAY);
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(published);
+
+        String pattern;
+        if (isSameDay(now, then)) {
+            pattern = FORMAT_TODAY;
+        } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            pattern = FORMAT_THIS_YEAR;
+        } else {
+            pattern = FORMAT_OTHER_YEAR;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(published);
     }
 
     /**
@@ -116,6 +163,14 @@
         }
     }
 
+    /**
+     * True when both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder {
         ImageView iv_pin;
         TextView tv_title, tv_location, tv_time;
